The upload check for the disk panel only ever sees one bound disk address, number 5, holding 3:10. A panel that sent only its first binding, dropped the last position, or mixed in bindings from another disk of the same host would still pass. Please cover uploads with more than one bound disk address, including the last one the frame has room for, and an upload where another disk uses the same disk address. Every position should still be compared, and a mismatch should say which disk address is wrong, since a wrong panel misreports where an alarm is.

The upload test opens the screen for host 1, disk 2, presses the upload button, confirms in the dialog, waits for the "success" toast and then reads the frame. Its loop goes over slots 0 to 127 and compares two bytes each time. The expected values are written into the comparison itself: slot 5 must hold loop 3 and address 10, and every other slot must hold 128 and 0. That is thorough for one fixed panel, but it is the only panel the test can describe.

That leaves real mistakes undetected. Code that stops after the first binding gives the right bytes for this panel, because there is only one. Code that loses a binding in slot 127 also passes, because slot 127 is expected to be empty. And since nothing is stored for a second disk here, the test cannot tell an upload that filters by disk from one that takes every binding of the host.

I want the same reading of the frame to serve several panels, so I turn the body of the test into a helper, assertUpload, that takes the expected bindings as triples of disk address, loop and address. Copying the whole test twice with other numbers in the comparisons would also work, but the loop carries the knowledge of how an empty position is encoded, and three copies of that would drift apart. Plain int arrays are enough; a DiskConfig per expected binding would bring in fields the comparison has no use for.

Two new cases use it. In the first, address 11 is stored with the node parts "001", "02" and "127", so the panel has bindings in slot 5 and in slot 127, the last one the loop reads. In the second, address 11 is stored with "001", "03" and "005", which puts it on disk 3 at the very disk address that 3:10 holds on disk 2. I choose the same number on purpose: a leak would then either overwrite 3:10 or show up as an extra cell, and both are caught. I reuse address 11 because the class already stores it as a free address, so no further address has to be introduced. Storing it a second time probably replaces the first row; that is the one assumption about the database helper that the new cases lean on.

For the case with two bindings, the present comparison would reject a correct upload: at slot 127 it expects 128 and 0, while the right bytes are 3 and 11. With the expectations looked up per slot, slot 127 expects 3 and 11, slot 5 expects 3 and 10, and slot 6, which has no triple, still expects 128 and 0. For the disk 3 case the only triple is 5, 3, 10, so if the other disk's binding won, slot 5 would give 11 where 10 is expected.

The helper also waits until the grid shows as many cells as there are expected bindings before it presses upload. The screen has one cell per bound disk address, so the count follows from the triples and needs no argument of its own. It keeps the upload from starting while the panel is still loading, and it makes the screen itself part of the check: with a binding on disk 3, a grid that settles on two cells instead of one fails there. I do not compare the order of the cells, because nothing in these cases depends on it.

With 256 byte comparisons in a loop, a bare mismatch of 128 against 3 says little. Each comparison therefore carries a message with the disk address and whether the loop or the address byte is wrong. The values expected for the existing panel stay exactly as they are, so the original case loses nothing: it becomes a call with the single triple 5, 3, 10.

Two comments need attention. The one at the top speaks of a single upload test, and the class comment says that 3:11 is free, which no longer holds in the new cases once they bind it. I do not add an upload of a panel with no bindings at all, because whether the screen sends such a panel or refuses it still has to be checked, and a guess does not belong in an assertion.

@@ -2,8 +2,8 @@
  * Each test stores addresses 10 and 11 on host 1, loop 3, then opens the disk screen for host 1,
  * disk 2. The grid has one cell per bound disk address. A click opens the edit dialog with bind
  * and unbind, and a long click opens a read-only view. waitForDialog treats the newest fragment
- * with a view as the open dialog. The upload test reads the frame the relay stub received and
- * checks it byte by byte.
+ * with a view as the open dialog. The upload tests read the frame the relay stub received and
+ * check it byte by byte against the bindings each of them expects.
  */
 package com.ixradex.alarm.disk;
 
@@ -37,7 +37,7 @@
 import static com.ixradex.alarm.TestSupport.waitFor;
 import static org.junit.Assert.*;
 
-/** Disk panel of host 1, disk 2: address 3:10 sits on disk address 5, set as the address page sets it (the node); 3:11 is free. */
+/** Disk panel of host 1, disk 2: address 3:10 sits on disk address 5, set as the address page sets it (the node); 3:11 is free until a test binds it. */
 @RunWith(RobolectricTestRunner.class)
 public class DiskPanelTest {
 
@@ -204,9 +204,33 @@
 
     @Test
     public void uploadPanel() {
+        assertUpload(new int[] {5, 3, 10});
+    }
+
+    @Test
+    public void uploadCarriesEveryBoundAddress() {
+        // 127 is the last of the 128 slots
+        address(11, 9, "001", "02", "127");
+        assertUpload(new int[] {5, 3, 10}, new int[] {127, 3, 11});
+    }
+
+    @Test
+    public void uploadLeavesOutOtherDisks() {
+        // 3:11 sits on disk 3, on the same disk address that 3:10 has on disk 2
+        address(11, 9, "001", "03", "005");
+        assertUpload(new int[] {5, 3, 10});
+    }
+
+    /**
+     * Uploads the panel of host 1, disk 2 and checks the frame. Each entry of bound is a disk
+     * address, the loop and the address on it; all other disk addresses must go as empty.
+     */
+    private void assertUpload(int[]... bound) {
         RelayServer relay = TestSupport.online();
         DiskConfigActivity activity = Robolectric.buildActivity(DiskConfigActivity.class,
                 DiskConfigActivity.createIntent(ctx, 1, 2, 0)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_disk);
+        waitFor(() -> grid.getAdapter().getItemCount() == bound.length, 15000);
         activity.findViewById(R.id.btn_disk_upload).performClick();
         waitForDialog(activity).getView().findViewById(R.id.btn_upload).performClick();
         // The "success" toast marks the end of the upload.
@@ -221,12 +245,18 @@
         assertEquals(0, frame.get());
         assertEquals(0, frame.getShort());
         assertEquals(256, frame.getShort());
+        int[][] slots = new int[128][];
+        for (int[] b : bound) {
+            slots[b[0]] = b;
+        }
         for (int slot = 0; slot < 128; slot++) {
             // an empty disk address goes as loop 128, address 256 cut to a byte
-            assertEquals(slot == 5 ? 3 : 128, frame.get() & 0xFF);
+            int loop = slots[slot] == null ? 128 : slots[slot][1];
+            int add = slots[slot] == null ? 0 : slots[slot][2];
+            assertEquals("loop on disk address " + slot, loop, frame.get() & 0xFF);
             // Bytes are read with & 0xFF, so loop 128 reads as 128 rather than -128. Address 256 &
             // 0xFF is 0, which is why empty slots read 0.
-            assertEquals(slot == 5 ? 10 : 0, frame.get() & 0xFF);
+            assertEquals("address on disk address " + slot, add, frame.get() & 0xFF);
         }
     }
 }
